Search results can color the wrong characters. When two keyword ranges overlap, the second opening font tag replaces the first one's count, so the first tag never closes. A range that runs past the end of the text also leaves its tag open. When the highlight list has more than one entry for the same field, the later entry's offsets are applied to text that already contains markup, so they land inside tags.

Highlighting should always produce balanced tags and color exactly the characters the ranges name in the plain title or body. Ranges that cannot apply should be ignored as they are today.

Today applyHighlights is called once for each entry of the highlight array. It reads that entry's keyword list into a SparseIntArray keyed by offset, turns the title or body into a char array, and walks it. When it reaches an index that has a positive length, it appends the opening font tag and sets count to that length. After each character it decrements count, and it appends the closing tag when count reaches exactly 0. The rewritten string then replaces title or body before the next entry is processed.

This fails in three ways, and they share one cause: the tags are emitted while the ranges are being consumed, one entry at a time. The fix is to work out the full set of highlighted characters first and emit the tags afterwards.

The first failure is overlap. Take the title abcdef with keywords at offset 1 length 3 and offset 2 length 1. At index 1 the loop opens a tag and sets count to 3. At index 2 it opens a second tag and resets count to 1. After c, count hits 0 and one closing tag is written. From then on count only falls further, so the result is a, open, b, open, c, close, def. The outer tag is never closed. Html.fromHtml in the search adapter then probably colors everything to the end, although only b, c and d were meant to be colored.

The second failure is a range that runs past the end. With abc and offset 1 length 5, count is still positive when the characters run out, so the output is a, open, bc, with no closing tag. A third quirk is smaller: two keywords with the same offset overwrite each other in the SparseIntArray, so the last length wins instead of the longer one.

The third failure is several entries for the same field. Suppose the title is abcdef and there are two title entries, one with offset 0 length 1 and one with offset 3 length 1. The first pass turns the title into the opening tag, a, the closing tag, then bcdef. The second pass then counts offset 3 into that new string. Index 3 is a character inside the literal opening tag, so a tag gets wrapped around part of another tag's text. The offsets in the JSON refer to the plain text, and only the first entry per field ever sees it.

A narrower fix could keep the count approach: close any open tag before opening a new one, and append a closing tag after the loop if count is still positive. That handles the first two failures. It still applies the second entry's offsets to markup, though, and overlapping ranges would still split into fragments that depend on arrival order. So I will separate the two jobs.

One helper will mark characters. It takes a boolean array sized to the plain text and one keyword list. It reads every offset and length into int arrays before touching the marks, and only then sets the covered indexes. The other helper takes the plain text and the finished marks and writes one opening tag at the start of each run of marked characters. It writes one closing tag when the run ends, including at the very end of the text. Tags can then never be unbalanced, and overlapping or adjacent ranges merge into a single pair. The old method is private, so replacing it affects no other file. SparseIntArray is no longer needed, and its import goes away.

The constructor changes shape slightly. When the highlight array is present, it allocates one mark array for the title and one for the body, both from the plain strings as they stand at that point. Each entry still chooses title when its field equals HighlightField.TITLE and body otherwise, and its keywords are marked into the matching array. After the loop, both strings are wrapped once. Because every entry marks against the untouched text, a second title entry now uses the offsets it was meant to use.

Error handling stays as it is. A highlight element that is not an object is skipped. A missing keywords array throws JSONException in the constructor before the marking helper is called, and a keyword without an integer offset or length throws it out of the marking helper. That happens before any mark is set, so that entry contributes nothing while earlier and later entries still apply. That matches today's per-entry all-or-nothing behavior, and the existing comment about swallowing one field's exception stays true.

Edge cases for the marking helper follow what the old loop effectively did. A length of 0 or less matched nothing before, and it is skipped now. An offset at or beyond the text length was never reached by the index, and it is skipped explicitly now. A negative offset also never matched, so it is skipped rather than clipped into the text. For a valid offset, the end is computed as offset plus the smaller of length and the remaining character count. This clips a long range to the last character, and it avoids integer overflow when a huge length is added to the offset.

Output without any marks is unchanged. If no entry marks anything, wrapping copies each character without tags and returns a string equal to the original. The same holds for an absent highlight array, since wrapping only runs inside that branch. Output for simple, non-overlapping ranges also stays the same. For abcdef with offset 2 length 3, both the old and the new code give ab, open, cde, close, f. The new code has a comment with an overlapping example that states the merged result.

Two visible differences remain, and both are intended. Adjacent ranges such as offset 0 length 2 and offset 2 length 2 now produce one tag pair around abcd instead of two pairs. Html.fromHtml should render both forms the same way. Duplicate offsets now take the union of their ranges instead of the last one listed. The public fields, the constants and the no-argument constructor are untouched, so the code that builds an Article by hand and sets title and body directly works as before.

Tests should pin down the overlapping case (abcdef with offsets 1 and 2, lengths 3 and 1) producing a, open, bcd, close, ef. They should check that abc with offset 1 length 5 ends with a closing tag after c. They should check that two title entries each wrap their own character of the plain title. They should also cover a malformed keyword in one entry alongside a valid entry, a negative offset, and zero-length ranges leaving the text unchanged.

@@ -5,8 +5,6 @@
  * in colored font tags.
  */
 package com.brivalor.service.object;
-
-import android.util.SparseIntArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,49 +35,56 @@
     }
 
     /**
-     * Any field name other than title is applied to body. The whole keyword list is read before
-     * the text changes, so a malformed keyword throws and leaves the field untouched.
+     * Marks the characters covered by one keyword list. The whole keyword list is read before any
+     * mark is set, so a malformed keyword throws and the list contributes nothing. Ranges with a
+     * negative offset, an offset past the end of the text or a length of 0 or less are ignored,
+     * and a range running past the end of the text stops at the last character.
      */
-    private void applyHighlights(String field, JSONArray highlights) throws JSONException {
-        SparseIntArray keywords = new SparseIntArray();
+    private static void markHighlights(boolean[] marks, JSONArray highlights) throws JSONException {
+        int[] offsets = new int[highlights.length()];
+        int[] lengths = new int[highlights.length()];
         for (int i = 0; i < highlights.length(); i++) {
             JSONObject object = highlights.getJSONObject(i);
-            keywords.put(object.getInt("offset"), object.getInt("length"));
+            offsets[i] = object.getInt("offset");
+            lengths[i] = object.getInt("length");
         }
 
-        if (keywords.size() > 0) {
-            char[] array;
-            if (field.equals(HighlightField.TITLE)) {
-                array = this.title.toCharArray();
-            } else {
-                array = this.body.toCharArray();
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i];
+            int length = lengths[i];
+            if (offset < 0 || offset >= marks.length || length <= 0) {
+                continue;
             }
-            // count starts at -1 and only falls until a keyword sets it, so no closing tag appears
-            // before the first range. Example: title abcdef with offset 2 and length 3 gives ab,
-            // the opening tag, cde, the closing tag, then f.
-            int count = -1;
-            int i = 0;
-            StringBuffer result = new StringBuffer();
-            for (char letter : array) {
-                // A length of 0 is treated the same as having no keyword at this index.
-                if (keywords.get(i, 0) > 0) {
-                    result.append("<font color=#E14A57>");
-                    count = keywords.get(i);
-                }
-                result.append(letter);
-                ++i;
-                --count;
-
-                if (count == 0) {
-                    result.append("</font>");
-                }
-            }
-            if (field.equals(HighlightField.TITLE)) {
-                this.title = result.toString();
-            } else {
-                this.body = result.toString();
+            int end = offset + Math.min(length, marks.length - offset);
+            for (int j = offset; j < end; j++) {
+                marks[j] = true;
             }
         }
+    }
+
+    /**
+     * Wraps every run of marked characters in one colored font tag pair, so overlapping or
+     * adjacent ranges share a single pair and every opening tag is closed. Example: text abcdef
+     * with offsets 1 and 2 and lengths 3 and 1 gives a, the opening tag, bcd, the closing tag,
+     * then ef.
+     */
+    private static String wrapHighlights(String text, boolean[] marks) {
+        StringBuffer result = new StringBuffer();
+        boolean open = false;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] && !open) {
+                result.append("<font color=#E14A57>");
+                open = true;
+            } else if (!marks[i] && open) {
+                result.append("</font>");
+                open = false;
+            }
+            result.append(text.charAt(i));
+        }
+        if (open) {
+            result.append("</font>");
+        }
+        return result.toString();
     }
 
     public Article(JSONObject json) {
@@ -114,6 +119,10 @@
 
         JSONArray highlight = json.optJSONArray("highlight");
         if (highlight != null) {
+            // Ranges from every entry are marked against the plain text first and the tags are
+            // added once at the end, so several entries for one field all use plain-text offsets.
+            boolean[] titleMarks = new boolean[this.title.length()];
+            boolean[] bodyMarks = new boolean[this.body.length()];
             for (int i = 0; i < highlight.length(); ++i) {
                 JSONObject object;
                 // A malformed highlight entry is skipped, and a JSONException from one field's
@@ -128,11 +137,22 @@
                     continue;
                 }
 
+                // Any field name other than title is applied to body.
+                boolean[] marks;
+                if (object.optString("field").equals(HighlightField.TITLE)) {
+                    marks = titleMarks;
+                } else {
+                    marks = bodyMarks;
+                }
+
                 try {
-                    applyHighlights(object.optString("field"), object.getJSONArray("keywords"));
+                    markHighlights(marks, object.getJSONArray("keywords"));
                 } catch (JSONException e) {
                 }
             }
+
+            this.title = wrapHighlights(this.title, titleMarks);
+            this.body = wrapHighlights(this.body, bodyMarks);
         }
     }
 }
